When a blob-attachment list is parsed and the value is a single attachment object rather than an array, that attachment is dropped. The list comes back empty, and the parser stays on the object's opening brace. A caller that then moves to its next field walks into the attachment's own fields instead, which can corrupt the rest of the enclosing message.

A lone attachment object in that position should be read as a list of one attachment. The parser should end up past the object, just as it does after an array element. Arrays, nulls and other tokens should behave as they do today.

Today parseBlobAttachmentList does real work only when the current token is START_ARRAY. It then calls parseBlobAttachment once per element, collects the ints and hands them to ParserHelpers.createOffsetVector. For every other token the list stays empty and the parser is not moved; the javadoc says as much. That is fine for scalars and for VALUE_NULL, which leave nothing to consume. A START_OBJECT is different. The parser is left at the start of a value it has not consumed, so the attachment is lost. A caller's next nextToken also probably steps into that object's fields rather than past it.

The gap sits in the list method's own job. parseBlobAttachment already knows how to read exactly one attachment object and leave the parser at its END_OBJECT. It is the same routine each array element already goes through. So I add one more branch after the array branch: when the current token is START_OBJECT, call parseBlobAttachment once and add its result to ret. The vector then has one entry, and the parser ends where it would after a one-element array.

One alternative the code suggests is to call p.skipChildren() for the object. That would fix the parser position, but it would still throw the attachment away, and an attachment the server did send is exactly what callers want. Another alternative is to send every non-array token through parseBlobAttachment, because it already skips non-objects and returns 0. That would turn a scalar or a null into a one-element vector holding 0, where today it gives an empty vector. That difference is visible to callers, and I want to avoid it. So the new branch checks for START_OBJECT only, and every other token still falls through to an empty list with the parser left alone.

Two examples. Given the value [{"size": 2048}], the array branch runs just as before. The vector holds one offset, and that attachment was written with builder.a(33, 2048) and no other flagged writes. Given the bare value {"size": 2048} in the same position, the present code returns an empty vector and leaves the parser on the START_OBJECT. Under the new branch the result is the same one-element vector that the array gave, and the parser rests on the object's END_OBJECT. A value of null or 42 gives an empty vector before and after the change.

Edge cases. An empty object {} still returns whatever builder.d() gives for a table with no fields set, so it is a real element and not a 0, exactly as an empty object inside an array would be. An array holding objects is unaffected, because the new branch is an else-if that is never reached once START_ARRAY matches. Nested arrays inside an array are still handled by parseBlobAttachment's own skip path, which adds 0 for them as before.

Nothing in parseBlobAttachment itself changes. Its index layout, the 35-slot count and the has-flag handling stay exactly as they are, so every other caller is unaffected. The Montage parsers that share ImageInfoParser and StreamingImageThumbnailParser with this file do not go through this list method, so they are unaffected too.

The comments need to follow the behaviour. The file header says parseBlobAttachmentList calls the single parser "once per array element", and it should also mention the lone-object case. The comment above the START_OBJECT check in parseBlobAttachment should note that a lone object reaches it from the list method as well. The javadoc on parseBlobAttachmentList currently says any non-array token gives an empty list and leaves the parser in place. That statement becomes false for objects and has to be rewritten to cover all three outcomes.

A test should pin down four things. First, that {"size": 2048} passed as the list value yields a vector of length one whose element matches the one produced for [{"size": 2048}]. Second, that after the call the parser's current token is END_OBJECT. Third, that the following nextToken reaches the next sibling field. Fourth, that VALUE_NULL and a numeric token still give an empty vector with the current token unchanged.

@@ -6,6 +6,8 @@
  * leaves the parser at the end of its own value. Only after the loop does it pass the collected
  * values to the builder by index and return the int from builder.d(). parseBlobAttachmentList
  * calls it once per array element and joins the results with ParserHelpers.createOffsetVector.
+ * A lone attachment object given where a list is expected is read as a one-element list, so the
+ * attachment is kept and the parser ends past the object just as it does after an array element.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -73,7 +75,8 @@
         int sizeValue = 0;
         int videoTypeValue = 0;
         // Only an object start is parsed. Any other token is skipped and 0 is returned, and
-        // parseBlobAttachmentList stores that 0 like any other element.
+        // parseBlobAttachmentList stores that 0 like any other element. A lone object that
+        // parseBlobAttachmentList receives instead of an array also comes through here, once.
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
         } else {
@@ -292,8 +295,10 @@
     }
 
     /**
-     * Returns what createOffsetVector makes from the per-element results. A token that is not an
-     * array start gives an empty list and leaves the parser where it is.
+     * Returns what createOffsetVector makes from the per-element results. An array gives one
+     * result per element. A lone object is read as a one-element list, and the parser is left on
+     * its END_OBJECT as it would be after an array element. Any other token, null included, gives
+     * an empty list and leaves the parser where it is.
      */
     public static int parseBlobAttachmentList(JsonParser p, FlatBufferBuilder builder) throws IOException {
         List<Integer> ret = new ArrayList<>();
@@ -304,6 +309,12 @@
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 ret.add(Integer.valueOf(parseBlobAttachment(p, builder)));
             }
+        } else if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A single attachment object where a list is expected is read as a list of one.
+            // parseBlobAttachment consumes it through to its END_OBJECT, so the caller's next
+            // nextToken lands on the following field instead of inside this object. Other
+            // non-array tokens still give an empty list and are not consumed.
+            ret.add(Integer.valueOf(parseBlobAttachment(p, builder)));
         }
         return ParserHelpers.createOffsetVector(ret, builder);
     }
